When ActionLambda is built with a numeric kind, it unwraps every number it receives and wraps it again before calling the target, even if the value is already a Long. A steady stream of large Long values therefore creates one throwaway object per call. The keyword dialog branch has a smaller form of the same waste: it fetches the dialog's binding three times in one call. Please remove this repeated work so that frequent callbacks put less pressure on the garbage collector. Results, accepted number types, failures and the order of effects must stay as they are.

ActionLambda is a function from Any? to Any?, so whatever reaches invoke is already an object. In the fallback branch the present code casts that object to Number, calls toLong() to get a primitive, and hands the primitive to a target typed as (Long) -> Any?. A call through a function type takes objects, so the primitive has to be boxed again on the way out. If the argument was a Long to begin with, the round trip ends with an equal value in a second wrapper.

Two inputs show the cost. With 1700000000000L as the argument, the present lines unwrap it and allocate a new Long holding the same number; under the new lines the target receives the very object that came in. With the Int 5, the present lines produce 5L and pass that on, and the new lines do exactly the same, because an Int really does need converting. Small values such as 5L come from the platform's cache of boxed Longs, so they allocate nothing today either; the gain is in values outside that small range, such as timestamps or large counters.

The fix is to choose the value first: keep the argument as it is when it is already a Long, and otherwise convert it through Number as before. The result is held as Any?, and the target is then called through a function type that takes Any?, so nothing at the call site asks for a primitive. That view of the target is safe because the value is a Long on both paths.

The type test sits in a small private function for a reason. If invoke tested arg is Long directly, arg would be smart cast to Long in that spot, and using it could bring back the unwrapping and boxing I want to avoid. Behind a plain Boolean function, arg stays Any? in invoke. Dropping the conversion altogether would be simpler, but then an Int would reach a target that expects a Long and fail there, so the conversion has to stay for every other Number.

Failures need care, since the header promises that a mismatched target fails at the cast on invocation. The argument is still examined before the target: a null or non-numeric argument is not a Long, so it goes to the Number cast and fails there as it does now. After that the target is cast to (Long) -> Any? exactly as today, and only then viewed as taking Any?. Going straight to the wider type would save one check, but it could alter the message for a null target. An extra type check allocates nothing, so I prefer to keep the failure identical.

The dialog branch reads dialog.binding once for the progress bar, once for the icon and once for the loading container. One local can serve all three. This is a much smaller saving than the boxing, but it is the same kind of repetition. The binding is probably a stable property of the dialog; nothing in the branch suggests that hiding a bar or showing an icon would replace it.

The larger cost in that branch is probably setChildrenEnabled, and it is tempting to skip it when the save succeeds and the dialog is dismissed. I leave it alone: onDismiss runs after the container is enabled, and a callback or a later showing of the dialog might depend on that state. DirectActionHandler builds this class with a dialog and kind 1, and that call needs no change because the constructor is untouched.

A test should send a large boxed Long through a numeric kind and assert that the target receives the same instance, then send the Int 5 and assert that it receives 5L. It should also pin that a null argument still throws before the target is called, and that a target of the wrong type fails on invocation and not at construction. The header comment describes every number as converted, so its wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Adapts three unrelated callbacks to one (Any?) -> Any? function. The integer kind fixed at
  * construction picks the behaviour, and target and arg are cast to the types that kind expects.
  * Kind 0 forwards a purchase result together with the stored Google plan name. Kind 1 restores a
- * KeywordDialog after a keyword save. Any other kind converts a number to Long and passes it on. A
- * kind paired with a target of the wrong type fails at the cast when invoked.
+ * KeywordDialog after a keyword save. Any other kind passes a number on as a Long: one that arrives
+ * as a Long goes through as the same object, so a stream of them allocates nothing here, and every
+ * other number is converted first. A kind paired with a target of the wrong type fails at the cast
+ * when invoked.
  */
 package app.subscription
 
@@ -18,6 +20,10 @@
     private val target: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Kept apart from invoke so that arg stays typed as Any? there. A smart cast to Long at the
+    // point of use could unwrap the value and box it again.
+    private fun isBoxedLong(arg: Any?): Boolean = arg is Long
+
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,20 +43,19 @@
                 // This is a non-null cast, so a null arg throws here before the dialog is touched.
                 val it = arg as Boolean
                 val dialog = target as KeywordDialog
-                val progressBinding = dialog.binding
-                val progressBar = progressBinding.progressBar
+                // One read of the binding serves all the views below.
+                val binding = dialog.binding
+                val progressBar = binding.progressBar
                 if (progressBar != null) {
                     progressBar.visibility = View.GONE
                 }
-                val iconBinding = dialog.binding
-                val iconView = iconBinding.iconView
+                val iconView = binding.iconView
                 if (iconView != null) {
                     iconView.visibility = View.VISIBLE
                 }
-                val loadingBinding = dialog.binding
                 // Inputs are re-enabled on both outcomes, so after a failed save the dialog stays
                 // usable for another try.
-                CommonUtils.setChildrenEnabled(loadingBinding.loadingContainer, true)
+                CommonUtils.setChildrenEnabled(binding.loadingContainer, true)
                 if (it) {
                     dialog.onDismiss?.invoke()
                     dialog.dismiss()
@@ -61,9 +66,13 @@
             }
             else -> {
                 // Any Number is accepted; for example, an Int 5 becomes 5L before it reaches the
-                // target.
-                val value = (arg as Number).toLong()
-                return (target as (Long) -> Any?).invoke(value)
+                // target. A value that is already a Long is kept as the object that arrived, which
+                // saves boxing it a second time.
+                val value: Any? = if (isBoxedLong(arg)) arg else (arg as Number).toLong()
+                val onValue = target as (Long) -> Any?
+                // The value is a Long on both paths, so the target may be called through a type
+                // that takes Any? and never asks for the primitive.
+                return (onValue as (Any?) -> Any?).invoke(value)
             }
         }
     }
